The PVPS list can only be narrowed by branch. On a branch with many records, the user has to scroll through all of them to find the one to review, even when its number or part of its description is already known.

Let the user search the list from the toolbar by number or description, within the selected branch and without worrying about accents or upper and lower case. The search should stay in force when the branch changes or the list reloads, clearing it should bring every row of the branch back, and submitting a search that finds nothing should say so.

The list on this screen has exactly one way to be narrowed. `filter` takes the loaded rows and a branch code and keeps a row when `model.getCodfilial().equals(query)` holds. Nothing else about the row is considered, so someone who already knows the number or the description still gets every record of the branch and has to scroll.

That narrowing happens in two places. When a spinner entry is picked, the listener filters `listContagem` and passes the result to `adapterCotacao.setfilter`. When a list arrives, the same two statements run right after `rv_contagem.setAdapter(adapterCotacao)`. A text criterion has to apply in both, otherwise changing branch or reloading would silently drop what the user typed while the text still sits in the search field.

So I keep the typed text in a field, `textoBusca`, and give both places one shared method, `aplicarFiltros`, which reads the current branch and the current text and hands the result to the adapter. The search field becomes its third caller. The alternative is to repeat the two statements a third time with an extra argument, but then each copy has to remember the same two pieces of state, and missing one is exactly the bug I want to avoid.

The method always starts from `listContagem` and not from the rows on screen. The spinner code already does this, for a good reason: narrowing what is shown could never widen again. Typing makes this matter more, because deleting a letter has to bring rows back.

The null check on `adapterCotacao` moves into the shared method. The toolbar is usable before the first list arrives, so typing early must only store the text; the rows are narrowed when the list is delivered. The method returns how many rows it left visible, and 0 when there is no adapter yet. A submit therefore checks the adapter separately, so that it does not claim that nothing was found while nothing has been loaded.

For matching, I extend `filter` with the text instead of running a second pass over its output. The branch comparison stays exactly as it is and the text test is joined to it with a logical and. Branch "12" still keeps "12" and not "012", and the placeholder's code 0 still keeps only rows stored with "0". Searching across all branches is tempting, but the spinner would then show one branch while the list held rows of another, and the screen opened by a tap probably receives the spinner's branch, so I keep the search inside it.

The text is compared after normalization: decomposed with `Normalizer`, stripped of combining marks, lower-cased with `Locale.ROOT` and trimmed. Descriptions here are in Portuguese, and people typing on a phone often leave accents out. A plain lower-case `contains` would make "camara" miss "Câmara", which looks like a missing record and not like a spelling difference.

The search is split on whitespace and every term must occur somewhere in the number or the description. Take three rows: number 5, "Câmara fria", branch 1; number 15, "Açougue", branch 1; number 7, "Câmara fria", branch 2. With branch 1 selected, the present code shows 5 and 15 and offers no way to go further. With the new code, "camara" leaves only 5, "acougue" leaves only 15, and "fria camara" also finds 5 because the order of the terms does not matter. Picking branch 2 with "camara" still typed shows 7.

Terms match anywhere, so "5" keeps both 5 and 15. I considered requiring a prefix or an exact number, but that would need a rule for deciding when a term is a number, and descriptions may contain digits too. A slightly wide match on a short term is easy to understand and one more digit narrows it. The number and the description are joined with a space, and since a term never contains whitespace, it cannot match across the boundary between them.

Empty text needs no branch of its own. Splitting an empty string gives one empty term, and every string contains it, so each row of the branch passes and the result equals what the present filter gives. Text made only of spaces is trimmed to the same case. A row without a description must not break the search either: `normalizar` turns a null into an empty string, so that row can still be found by its number and does not match the word "null".

For the control itself I use the appcompat `SearchView` as a collapsible action view, built in `onCreateOptionsMenu`, because the library is already in use through `Toolbar`. Building it in code keeps the whole feature in one class, with no menu resource, in the same way as the texts here are written directly in the activity. Collapsing the field empties its text, which reaches `onQueryTextChange` and restores the branch's rows without any extra handling. The existing `onOptionsItemSelected` stays as it is.

While the user types, an empty list is feedback enough, and a message on every keystroke would be noise. On submit it is worth saying that nothing matched, so that is when a snackbar with the typed text appears. `onQueryTextSubmit` returns false deliberately: the view then carries on with its own handling, which closes the keyboard and uncovers the result.

I know that `PVPS_itens` starts this activity with an intent, and that a test opens the activity the same way. Neither has to pass anything new: the search starts out empty, so the screen opens with the same rows as today. The search belongs to the activity instance and is not saved, so a recreated activity begins without it, which seems right for a quick lookup.

A test should load rows from two branches, type a term without accents, and check that only the matching row of the selected branch remains. It should then change the branch with the text still present, deliver a fresh list and check that the text still applies, and clear the text and check that all rows of the branch return. A submit with no match should show the message, and a submit before the first list arrives should not. It is also worth checking on a device that the back button closes an open search field before it leaves the screen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,9 +35,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import elveza.com.mobrosalina.Adapter.RecycleAdapterPVPS_finalizar;
@@ -91,6 +95,11 @@
      * 1 makes onLoadedPVPS rebuild the visible list; 2 makes it save listContagem locally instead.
      */
     int condicaoContagem = 1;
+    /**
+     * Text typed in the toolbar search, exactly as entered. While it is empty, only the branch
+     * narrows the list.
+     */
+    String textoBusca = "";
     TextView textProgress;
     Double codfilial;
     AlphaAnimation outAnimation;
@@ -182,14 +191,8 @@
                     // straight into the filter code.
                     filial = Integer.parseInt(dataAdapter.getItem(position));
                 }
-                // adapterCotacao is null until the first onLoadedPVPS. Before that, only filial
-                // changes, and the filter is applied when the list arrives.
-                if (adapterCotacao != null) {
-                    // Filters the full listContagem and not the rows already shown, so switching
-                    // from branch 1 to branch 2 still finds branch 2's rows.
-                    List<PVPS_model> filteredModelList = filter(listContagem, String.valueOf(filial));
-                    adapterCotacao.setfilter(filteredModelList);
-                }
+                // The text typed in the toolbar search stays in force for the new branch.
+                aplicarFiltros();
             }
 
             @Override
@@ -200,15 +203,61 @@
     }
 
     /**
-     * Keeps the rows whose getCodfilial string equals the query exactly. For example, query "12"
-     * keeps "12" but not "012". Uppercasing has no effect on numeric codes, and a query of "0"
-     * keeps only rows stored with code "0".
-     */
-    private List<PVPS_model> filter(List<PVPS_model> dataCotacao, String query) {
+     * Shows the rows that match both the selected branch and the search text, and returns how many
+     * there are. adapterCotacao is null until the first onLoadedPVPS; before that nothing is shown,
+     * the result is 0, and the filters are applied when the list arrives.
+     */
+    private int aplicarFiltros() {
+        if (adapterCotacao == null) {
+            return 0;
+        }
+        // Filters the full listContagem and not the rows already shown, so switching from branch 1
+        // to branch 2, or deleting a letter of the search, still finds the rows hidden before.
+        List<PVPS_model> filteredModelList = filter(listContagem, String.valueOf(filial), textoBusca);
+        adapterCotacao.setfilter(filteredModelList);
+        return filteredModelList.size();
+    }
+
+    /**
+     * Tells whether every term occurs in the number or in the description of the row, in any
+     * order. The terms must already be normalized.
+     */
+    private boolean contemTermos(PVPS_model model, String[] termos) {
+        String conteudo = normalizar(model.getNumpvps()) + " " + normalizar(model.getDescricao());
+        for (String termo : termos) {
+            if (!conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a value for comparison: no accents, lower case and no spaces at the ends. For
+     * example, "Câmara " becomes "camara". A null value becomes an empty string.
+     */
+    private String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Keeps the rows whose getCodfilial string equals the query exactly and that contain every
+     * term of texto. For example, query "12" keeps "12" but not "012". Uppercasing has no effect
+     * on numeric codes, and a query of "0" keeps only rows stored with code "0".
+     */
+    private List<PVPS_model> filter(List<PVPS_model> dataCotacao, String query, String texto) {
         query = query.toUpperCase();
+        // An empty texto gives a single empty term, which every row contains.
+        final String[] termos = normalizar(texto).split("\\s+");
         final List<PVPS_model> filteredModelList = new ArrayList<>();
         for (final PVPS_model model : dataCotacao) {
-            if (model.getCodfilial().equals(query)) {
+            if (model.getCodfilial().equals(query) && contemTermos(model, termos)) {
                 filteredModelList.add(model);
             }
         }
@@ -335,9 +384,8 @@
                 });
                 rv_contagem.setAdapter(adapterCotacao);
                 // The adapter gets the full list and is then narrowed right away to the current
-                // branch, so the first frame already shows only matching rows.
-                List<PVPS_model> filteredModelList = filter(listContagem, String.valueOf(filial));
-                adapterCotacao.setfilter(filteredModelList);
+                // branch and search text, so the first frame already shows only matching rows.
+                aplicarFiltros();
                 break;
             case 2:
                 for (int i = 0; i < listContagem.size(); i++) {
@@ -695,6 +743,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adds the search by number or description to the toolbar. The list is narrowed while the user
+     * types; collapsing the field empties the text, which brings all rows of the branch back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Número ou descrição");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusca = newText;
+                aplicarFiltros();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Without an adapter no list has arrived yet, so nothing can be said about it.
+                if (adapterCotacao != null && aplicarFiltros() == 0) {
+                    Snackbar snack = Snackbar.make(findViewById(R.id.coordcotacao),
+                            "Nenhuma PVPS encontrada para \"" + query + "\"", Snackbar.LENGTH_LONG)
+                            .setTextColor(Color.WHITE)
+                            .setActionTextColor(Color.RED)
+                            .setBackgroundTint(Color.BLACK);
+                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snack.getView().getLayoutParams();
+                    params.setMargins(8, 8, 8, 8);
+                    snack.getView().setLayoutParams(params);
+                    snack.show();
+                }
+                // false lets the SearchView go on with its own handling, which closes the keyboard.
+                return false;
+            }
+        });
+        MenuItem itemBusca = menu.add("Buscar PVPS");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBusca.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
